When a stored contributions hub row is damaged, reading it fails in ways that are hard to interpret. A bad proto blob surfaces as the proto runtime's bare IOException, which looks like a network failure and does not say which response was being read. Bad pending state JSON surfaces as a raw parser error.

All four reads should fail with kotlinx.serialization's SerializationException. Its message should name the stored type and give the size of the stored value, and the original error should be kept as the cause. Readable rows, including empty proto blobs, must load as they do today, and the stored format must not change.

The three proto decoders each pass the stored bytes straight to `protoAdapter.decode` and hand the message to `fromProto`. The pending state decoder is a single `Json.decodeFromString` call. None of the four considers a value that cannot be decoded, so whatever the underlying library throws goes straight up through the DAO that asked for the row.

For the proto columns that exception is an IOException, because that is how the proto runtime reports truncated or malformed input. In an Android app, code above the database probably treats an IOException as a connectivity problem, so a damaged local row could be taken for a failed request and retried. Its message describes the wire format at best and does not say which of the three responses was being read. The JSON column has a milder form of the problem: the exception type is reasonable, but the message is about JSON syntax and not about the stored column.

Returning null or a default value would be the forgiving alternative, but I reject it here. The Room DAOs call these functions and assign the results to the entity's `response` and `pendingState`, so a nullable return type would probably not fit them. An invented empty response would be worse, because the hub would show it as real data. Deciding to delete or refetch a bad row belongs above the converters, and that decision needs an error it can recognise.

I choose SerializationException because the JSON path already throws it for malformed text, so a handler written for that column keeps working and now covers the proto columns too. It is a subclass of IllegalArgumentException, which `decodeFromString` may also throw when the parsed input is not a valid instance of the type. Catching IllegalArgumentException in the JSON decoder therefore covers both cases, and rethrowing SerializationException still satisfies anyone who catches the broader type.

The three proto decoders need the same translation, so it goes into one private inline helper, `decodeStoredProto`, which takes the type name, the bytes and the decode call. The helper wraps only the decode. `fromProto` runs outside it, so a failure in mapping a well-formed message keeps its own exception and is not reported as unreadable bytes. The helper has no `@TypeConverter` annotation, so Room does not consider it a converter.

Take a sources blob holding the three bytes 0x0A, 0x05, 0x41. It announces a five-byte field and supplies one byte. Today the decode throws an IOException, probably about an unexpected end of input, and that is all the caller gets. With the new code the caller gets a SerializationException reading "Stored GetContributionsHubSourcesResponseDto cannot be decoded (3 bytes)", with the IOException as its cause. For a pending state text of just `{`, the parser's own SerializationException comes through today. Afterwards the message reads "Stored ContributionsHubPendingState cannot be decoded (1 characters)", and the parser's error is the cause.

The case to be careful with is an empty blob. In proto encoding, zero bytes is a legitimate message with every field at its default, and a response with nothing set may well be stored that way. I therefore add no length check: an empty array still goes to `protoAdapter.decode` and produces what it produces today. An empty pending state string is different, because it is not valid JSON. It already fails, and it will now fail with a message that gives 0 characters.

Tests should pin down the exception type, the type name in the message and the preserved cause for each of the four decoders, using a truncated blob for the proto ones and broken JSON for the other. One more test should decode an empty array for each proto response and expect a DTO. A round trip of an ordinary value through each pair confirms that readable rows are unaffected. The encoders stay as they are, so existing rows need no migration, and pending state lookups still match on the same text.

@@ -11,6 +11,8 @@
 import bonfire.proto.idl.golden_eagle.v1.GetContributionsHubRecurringResponseDto
 import bonfire.proto.idl.golden_eagle.v1.GetContributionsHubSourcesResponseDto
 import com.robinhood.velrera.models.contributions.hub.ContributionsHubPendingState
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -21,9 +23,10 @@
    */
   @TypeConverter
   fun toContributionsHubRecurringResponseDto(bytes: ByteArray): GetContributionsHubRecurringResponseDto {
-    return GetContributionsHubRecurringResponseDto.fromProto(
-      GetContributionsHubRecurringResponseDto.protoAdapter.decode(bytes)
-    )
+    val proto = decodeStoredProto("GetContributionsHubRecurringResponseDto", bytes) {
+      GetContributionsHubRecurringResponseDto.protoAdapter.decode(it)
+    }
+    return GetContributionsHubRecurringResponseDto.fromProto(proto)
   }
 
   @TypeConverter
@@ -34,9 +37,10 @@
 
   @TypeConverter
   fun toContributionsHubSourcesResponseDto(bytes: ByteArray): GetContributionsHubSourcesResponseDto {
-    return GetContributionsHubSourcesResponseDto.fromProto(
-      GetContributionsHubSourcesResponseDto.protoAdapter.decode(bytes)
-    )
+    val proto = decodeStoredProto("GetContributionsHubSourcesResponseDto", bytes) {
+      GetContributionsHubSourcesResponseDto.protoAdapter.decode(it)
+    }
+    return GetContributionsHubSourcesResponseDto.fromProto(proto)
   }
 
   @TypeConverter
@@ -47,9 +51,10 @@
   @TypeConverter
   fun toContributionsHubPendingStateResponseDto(bytes: ByteArray):
     GetContributionsHubPendingStateResponseDto {
-    return GetContributionsHubPendingStateResponseDto.fromProto(
-      GetContributionsHubPendingStateResponseDto.protoAdapter.decode(bytes)
-    )
+    val proto = decodeStoredProto("GetContributionsHubPendingStateResponseDto", bytes) {
+      GetContributionsHubPendingStateResponseDto.protoAdapter.decode(it)
+    }
+    return GetContributionsHubPendingStateResponseDto.fromProto(proto)
   }
 
   @TypeConverter
@@ -59,11 +64,37 @@
   }
 
   /**
+   * Reports unreadable bytes as a SerializationException, like the JSON column does, because a bare
+   * IOException from a database read looks like a network failure. Empty bytes are a valid message
+   * with default fields, so they are decoded like any others.
+   */
+  private inline fun <T> decodeStoredProto(
+    typeName: String,
+    bytes: ByteArray,
+    decode: (ByteArray) -> T,
+  ): T {
+    return try {
+      decode(bytes)
+    } catch (e: IOException) {
+      throw SerializationException("Stored $typeName cannot be decoded (${bytes.size} bytes)", e)
+    }
+  }
+
+  /**
    * The DAO binds this JSON text as the pendingState key, so equal states must always encode to
    * identical strings or lookups miss.
    */
   @TypeConverter
-  fun toContributionsHubPendingState(value: String): ContributionsHubPendingState = Json.decodeFromString<ContributionsHubPendingState>(value)
+  fun toContributionsHubPendingState(value: String): ContributionsHubPendingState {
+    return try {
+      Json.decodeFromString<ContributionsHubPendingState>(value)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException(
+        "Stored ContributionsHubPendingState cannot be decoded (${value.length} characters)",
+        e,
+      )
+    }
+  }
 
   @TypeConverter
   fun fromContributionsHubPendingState(state: ContributionsHubPendingState): String {
